When loading a level fails partway, the loader leaves the game half-loaded. The level and unit models from the failed attempt stay in memory, and a retry loads the level again on top of them. Image groups that did load are loaded a second time, because one "everything loaded" flag is only set at the very end. The failure message's progress number also keeps counting up across attempts, so it stops pointing at the stage that broke. A failed load should clean up after itself, keep the assets that finished loading, and report progress for the current attempt only.

The loader's run method works through a fixed sequence. It loads the level through LevelManager and gets a World back. It loads projectile and effect images, updates bots, builds the scene, loads the unit models and attaches them, and then loads the HUD images. Along the way it bumps two counters. The step field drives the percentage bar on the loading screen. The progress field only exists so the catch block can say roughly where things went wrong, in the message "Ldr:" + progress + e.toString(). The three image groups sit behind a single static loaded flag, and that flag becomes true only on the last line of the try block.

That layout gives three problems, all of which show up only when an attempt fails. The first concerns the images. Suppose ProjectileManager.loadImages succeeds and EffectManager.loadImages throws. Then loaded is still false, and the next attempt calls ProjectileManager.loadImages again even though its sprites are already in memory. The same happens to both earlier groups if HudOverlay.loadImages is the one that fails. One flag for three independent groups can only say "all done" or "nothing done", and in a failed run neither is true.

The second problem is level state. Once LevelManager.getInstance().loadLevel() has returned, the level is live. Unit models may also have been pulled in by UnitPool.loadModels(world). If anything after that throws, the catch block prints the stack trace, shows the message and returns. Nothing undoes the level. The normal way back out is GameLoader.release(), which the game loop calls when play ends, and a failed load never reaches the game loop. So a retry starts loadLevel again while the previous level, its projectile pools and its effects are probably still held.

The third problem is the diagnostic counter. progress is an instance field that is never reset; only step is cleared, and only on success. Take an attempt that throws inside UnitPool.loadModels. By then progress has been incremented nine times: twice before loadLevel, once after it, twice more for the 25 mark, once for 28, once after the projectile images, once after the 40 render and once after the effect images. The first such failure therefore reads "Ldr:9". A retry that fails at the same place reads "Ldr:18". If an earlier load had succeeded, it would have pushed progress to 13, and the same failure would read "Ldr:22". The number is meant to locate the failing stage, but it depends on history. step is not cleared on failure either. Since start() renders the menu canvas before the new thread runs, a retry briefly shows the percentage where the last attempt died.

For the images, I replace the single flag with one static flag per group: projectile images, effect images and HUD images. Each flag is set right after its own loadImages call returns. A group that finished is skipped on the next attempt, and a group that threw is retried. reset() is the only place that currently clears loaded. It releases all three groups, through trailSprites and rocketSprites being nulled, EffectManager.clearImages() and HudOverlay.releaseImages(), so it clears all three new flags. The behaviour of a full reset followed by a load stays as it is today. The old loaded field goes away. It is private and only read inside this class, so no caller depends on it.

I considered keeping loaded and setting it earlier, or setting it in pieces. That does not work, because the group that fails may be any of the three. A single boolean cannot say "projectile done, effects not". Per-group flags are the smallest state that answers the question each if statement actually asks.

For the level, I track what this attempt has started, not what has finished, in two instance flags. One is set just before loadLevel is called and one just before UnitPool.loadModels is called. Setting them before the call matters. If loadLevel or loadModels throws halfway, part of its work may already exist, and the cleanup should still try to undo it. Both flags are cleared at the top of run, together with progress and step, so every attempt starts from zero.

The cleanup is a private rollback method that the catch block calls. If unit loading had started, it calls UnitPool.releaseAll(). If the level had started, it calls the existing static release(), which unloads the level, clears projectile pools and effects, clears the GameView instance and refreshes the HUD panel. Reusing release() means a failed load is torn down exactly the way a finished game is, so I am not writing a second teardown path that could drift from the first. Units go before the level because they were attached to the level's world. rollback deliberately leaves the image groups alone: keeping finished groups for the retry is the point of the per-group flags.

rollback wraps its calls in its own try and catch and prints any secondary exception. This matters because rollback runs inside the original catch block. If UnitPool.releaseAll() or unloadLevel threw on half-built state, that exception would escape run, and the player would never see the "Ldr:" message for the real failure. Swallowing the cleanup error after printing it keeps the original error as the one shown. Both tracking flags are cleared at the end of rollback whether or not the cleanup succeeded, so a later call has nothing stale to act on.

Releasing all units on failure is a little broader than strictly needed. UnitPool.releaseAll() is also what reset() uses, so it probably drops models from earlier successful loads too. loadModels runs on every attempt regardless of any loaded flag, though, so the next attempt rebuilds whatever it needs. Leaving a half-filled pool would be worse. It still has to be checked that releaseAll and unloadLevel tolerate partially built state. The catch around rollback is there so that, if they do not, the failure is at least contained.

After rollback, the catch block sets step back to zero before switching the display and drawing the message. A retry then starts its bar from empty, the same as after a success. The message text keeps its exact shape, "Ldr:" + progress + e.toString(). The only change a caller can see is that progress now counts from zero within the current attempt. In the earlier example, a failure inside UnitPool.loadModels reads "Ldr:9" on every attempt, instead of 9, then 18, or 22 after a previous success. The successful path is unchanged: the same renders happen at the same step values, step is cleared afterwards and the game loop starts.

I am not adding a guard against start() being called twice while a thread is running. That is a separate concern, and run() only catches Exception, so an Error would leave such a guard stuck and block all future loads. It would need its own design.

A test should fail a chosen loadImages call and check that, on the next run, the groups that finished earlier are not loaded again and the failed group is. It should make UnitPool.loadModels throw and check that LevelManager.unloadLevel and UnitPool.releaseAll are each called once, that step ends at zero and that the message reads "Ldr:9" on two consecutive failures. It should also make loadLevel itself throw and check that release() still runs, because the flag was set before the call. Finally, it should confirm that reset() followed by a load reloads all three image groups.

@@ -9,8 +9,15 @@
     // Singleton instance
     private static GameLoader instance;
 
-    // Flag to avoid re-loading already initialized resources
-    private static boolean loaded = false;
+    // Flags to avoid re-loading image groups that are already initialized.
+    // Each group is tracked separately so a failed load only retries what is missing.
+    private static boolean projectileImagesLoaded = false;
+    private static boolean effectImagesLoaded = false;
+    private static boolean hudImagesLoaded = false;
+
+    // Level-specific work started by the current attempt, undone if it fails
+    private boolean levelStarted = false;
+    private boolean unitsStarted = false;
 
     // Loading progress indicator (percentage)
     private int step = 0;
@@ -48,6 +55,12 @@
      */
     public final void run() {
         try {
+            // Start every attempt from a clean slate so it reports its own progress
+            progress = 0;
+            step = 0;
+            levelStarted = false;
+            unitsStarted = false;
+
             // Set game state to loading
             GameMenuCanvas.getInstance().setState(GameMenuCanvas.STATE_LEVEL_LOADING);
 
@@ -57,6 +70,7 @@
 
             progress++;
             // Load world and current level
+            levelStarted = true;
             World world = LevelManager.getInstance().loadLevel();
 
             progress++;
@@ -72,9 +86,10 @@
             step = 28;
             GameMenuCanvas.getInstance().render();
 
-            if (!loaded) {
+            if (!projectileImagesLoaded) {
                 // Load visual effects sprites
                 ProjectileManager.loadImages();
+                projectileImagesLoaded = true;
             }
             progress++;
             step = 35;
@@ -84,9 +99,10 @@
             GameMenuCanvas.getInstance().render();
             progress++;
 
-            if (!loaded) {
+            if (!effectImagesLoaded) {
                 // Load particle effect images
                 EffectManager.loadImages();
+                effectImagesLoaded = true;
             }
             progress++;
             step = 45;
@@ -100,6 +116,7 @@
             step = 55;
 
             // Load all unit models and attach to world
+            unitsStarted = true;
             UnitPool.loadModels(world);
             step = 70;
 
@@ -111,9 +128,10 @@
             step = 85;
             GameMenuCanvas.getInstance().render();
 
-            if (!loaded) {
+            if (!hudImagesLoaded) {
                 // Load sprite assets used for HUD overlays
                 HudOverlay.loadImages();
+                hudImagesLoaded = true;
             }
             progress++;
             step = 90;
@@ -126,11 +144,14 @@
             GameMenuCanvas.getInstance().render();
 
             progress++;
-            loaded = true;
 
         } catch (Exception e) {
             // Handle unexpected errors during loading
             e.printStackTrace();
+
+            // Undo this attempt's level-specific work so loading can be retried
+            rollback();
+            step = 0;
             GameMIDlet.getInstance().getDisplay().setCurrent(GameMenuCanvas.getInstance());
             GameMenuCanvas.getInstance().drawMessage("Ldr:" + progress + e.toString());
             return;
@@ -144,6 +165,26 @@
     }
 
     /**
+     * Undoes the level-specific work started by a failed loading attempt.
+     * Image groups that finished loading are kept for the next attempt.
+     */
+    private void rollback() {
+        try {
+            if (unitsStarted) {
+                UnitPool.releaseAll();
+            }
+            if (levelStarted) {
+                release();
+            }
+        } catch (Exception e) {
+            // A failing cleanup must not hide the original loading error
+            e.printStackTrace();
+        }
+        levelStarted = false;
+        unitsStarted = false;
+    }
+
+    /**
      * Releases all level-specific assets and resets game state.
      */
     public static void release() {
@@ -168,7 +209,9 @@
         HudOverlay.releaseImages();
 
         UnitPool.releaseAll();
-        loaded = false;
+        projectileImagesLoaded = false;
+        effectImagesLoaded = false;
+        hudImagesLoaded = false;
     }
 
     /**
